The home permission flow is all or nothing. If the user refuses any one requested permission, the activity's denial path runs and neither the sync job nor the calendar loading starts, even when the refused permission is one the home screen can do without. The rationale is raised just as bluntly. Code that builds the home callback should be able to say which permissions are optional. Refusing only those should raise no rationale and should let the sync and loading go ahead. Refusing anything else must behave as it does today, as must callbacks built without naming optional permissions.

The result callback receives three things from the permission library: a boolean, the granted list and the denied list. Only the boolean decides anything today. When it is false, `onPermissionDenied()` runs on the activity; when it is true, `AppUtils.scheduleSyncJob(activity)` runs and an `ActivityTask` goes to `AppExecutor`. The denied list arrives with exactly the information needed to judge how serious a refusal is, and it is ignored.

The boolean means that every requested permission was granted. That is a fair test while each one is essential, but it breaks down once a request mixes essential permissions with helpful ones. Reading the calendar is essential to a planner; posting notifications arguably is not. With the present condition, refusing the second costs the user everything that the first one allows.

The rationale side has the same bluntness. `onExplainReason` calls `activity.onPermissionRationale()` whatever the list holds, and its comment says outright that the list is not used. If I changed only the result, a user who refuses an optional permission would still be asked to reconsider, and the flow would then carry on regardless. The two callbacks have to agree on what counts as a refusal worth acting on.

Which permissions are optional is the caller's knowledge, so I don't want to hard-code names here. The class already takes its configuration through the constructor, so a second constructor that also accepts a collection of optional permission names fits. The existing two-argument form delegates to it with an empty set. The home activity, its click listener and the week fragment all build this listener with an activity and a number, and those calls keep compiling with the same meaning.

I considered giving `variant` a new value for the lenient behaviour, since it already selects a branch in `onResult`. It is a poor carrier: a number cannot say which permissions are meant, and callers already pass both 0 and 1, with 1 falling into the default branch. A lenient mode keyed on a number would also need the names from somewhere else. `variant` therefore keeps its role, and both branches consult the same decision, computed once before the switch, so they cannot drift apart.

The test itself is a subset check: every name in the list must be in the optional set. The trap is the empty list, because `containsAll` on an empty collection is true. A result of false with an empty denied list would then suddenly count as success, even for callbacks that name nothing optional. The helper returns false for an empty list, so that odd case still ends in `onPermissionDenied()`. It also returns false straight away when no optional names were given, which means the old constructor never leads to the list being examined.

Take a request for `android.permission.READ_CALENDAR` and `android.permission.POST_NOTIFICATIONS`, where the user refuses only the notification one. `onResult` gets false and a denied list of one name. Under the present condition `!enabled` is true and the denial path runs. With the notification permission declared optional, the subset check is true, `proceed` is true, the sync job is scheduled and the task starts. The same list handed to `onExplainReason` returns early instead of raising the rationale.

Now let the user refuse both. The denied list holds two names and the calendar one is not in the optional set, so the check is false, `proceed` is false and `onPermissionDenied()` runs exactly as now. The rationale is raised as well. A refusal that includes anything essential is judged as a whole; I don't try to strip the optional names before telling the activity, because its methods take no list anyway.

Two points need care. The calls I know of create separate listeners for the explanation and, probably, for the result, so a caller who wants the lenient behaviour has to pass the same names to both; I say that in the constructor's comment. Also, returning from the explanation callback without showing anything relies on the library then delivering the result. The activity's own rationale method does not receive the scope either, so the present flow probably leans on the same behaviour, but it should be checked on a device with an optional-only refusal.

The set is copied at construction. A caller may build a list, pass it in and reuse it, and a listener waiting for the user's answer should not change its mind because of that. The field stays private, since nothing outside needs to read it. The comments that describe denial and the unused list become false, so they change too, and the class comment gains a sentence on optional permissions.

A test should pin down four outcomes for `onResult` with false: no optional names given, an optional-only refusal, a mixed refusal and an empty denied list. Only the second should reach the sync job. A granted result should proceed whatever the lists hold. For `onExplainReason`, an optional-only list should leave `onPermissionRationale()` uncalled, while a mixed list, or any list on a listener from the two-argument constructor, should call it once.

@@ -5,6 +5,9 @@
  * they are denied, and when a rationale is needed, the activity's own methods take over. A failure
  * that needs user resolution opens the system resolution flow, and its result returns to the
  * activity under request code 100.
+ *
+ * A caller can name permissions that are optional. When only those are refused, no rationale is
+ * raised and the result is handled as if everything had been granted.
  */
 package calendar.planner.meetingschedule.activities;
 
@@ -21,7 +24,11 @@
 import concurrent.AppExecutor;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class HomeCallbackListener implements RequestCallback, ExplainReasonCallback, OnFailureListener {
 
@@ -33,26 +40,50 @@
 
     public final ActHome activity;
 
+    /**
+     * Permissions the home screen can do without. Empty unless the caller names some.
+     */
+    private final Set<String> optionalPermissions;
+
+    /**
+     * Treats every requested permission as required.
+     */
     public HomeCallbackListener(ActHome activity, int variant) {
+        this(activity, variant, Collections.<String>emptySet());
+    }
+
+    /**
+     * Treats the given permissions as optional and every other requested one as required. When one
+     * listener handles the rationale and another the result, both need the same names.
+     */
+    public HomeCallbackListener(ActHome activity, int variant, Collection<String> optionalPermissions) {
         this.variant = variant;
         this.activity = activity;
+        // Copied, so that later changes to the caller's collection have no effect here.
+        this.optionalPermissions = new HashSet<>(optionalPermissions);
     }
 
     @Override
     public final void onExplainReason(ExplainScope result, List list) {
-        // The ExplainScope and the permission list are not used; the activity decides how to
-        // explain the request.
+        // Optional permissions are not worth a second request, so the activity is not asked to
+        // explain them.
+        if (areAllOptional(list)) {
+            return;
+        }
+        // The ExplainScope is not used; the activity decides how to explain the request.
         activity.onPermissionRationale();
     }
 
     @Override
     public final void onResult(boolean enabled, List grantedList, List deniedList) {
         ActHome activity = this.activity;
+        // A refusal that touches only optional permissions does not hold the home screen back.
+        boolean proceed = enabled || areAllOptional(deniedList);
         switch (variant) {
             case 0:
-                // When the result is not granted, no sync job is scheduled and no background task
-                // starts.
-                if (!enabled) {
+                // When a required permission is refused, no sync job is scheduled and no background
+                // task starts.
+                if (!proceed) {
                     activity.onPermissionDenied();
                 } else {
                     AppUtils.scheduleSyncJob(activity);
@@ -63,7 +94,7 @@
                 }
                 break;
             default:
-                if (!enabled) {
+                if (!proceed) {
                     activity.onPermissionDenied();
                 } else {
                     AppUtils.scheduleSyncJob(activity);
@@ -73,6 +104,17 @@
 
                 break;
         }
+    }
+
+    /**
+     * Tells whether the list names at least one permission and all of those named are optional. An
+     * empty list gives false, so a refusal that names no permission still counts as a denial.
+     */
+    private boolean areAllOptional(List permissions) {
+        if (optionalPermissions.isEmpty() || permissions.isEmpty()) {
+            return false;
+        }
+        return optionalPermissions.containsAll(permissions);
     }
 
     @Override
